Start page components for a single issue and for the latest issue do more work than they need to while the page is loading. When an issue's cover thumbnail arrives, the whole component recomposes, texts and colours included, although only the cover has changed. Building the headers also sets up the string builder for the issue even when the component has no template to fill in. With several such components on one page this adds up just when the page should be smooth. Limit the work to what has changed or is needed, with the same appearance, texts and tap behaviour.

Both components obtain the cover with `val thumbnail by fetchThumbnailForPublication(data.publicationInfo)` directly in the content of their `Row` or `Column`, and pass the value to `IssueThumbnail`. The `by` delegate makes every use of `thumbnail` a state read, and Compose charges that read to the nearest enclosing restartable scope. `Row`, `Column` and `Box` are inline composables, so their content lambdas are not restartable scopes of their own. The read therefore belongs to the whole component function.

The consequence shows when a cover loads. Suppose `thumbnail` is first null, which is probably its initial value, and then becomes an image. Under the present lines that single change reruns the latest-issue component: `params.backgroundColor.toComposeColor()` is evaluated again, the modifier chain is rebuilt, and the header `Text` is called again with the same `headers.header`. Compose can skip a `Text` whose parameters are equal, but it still has to evaluate and compare those parameters first. The single-issue row has the same problem, because its text column sits beside the cover in the same scope.

The remedy is to give the read a restartable scope of its own. I add a small private composable, `IssueCover`, which calls `fetchThumbnailForPublication` and passes the result to `IssueThumbnail`. It is an ordinary, non-inline function that returns `Unit`, so Compose can restart it alone. For the same null-to-image change, only `IssueCover` is invalidated, and the surrounding texts, colours and modifiers are left alone.

I also considered passing the `State` object into `IssueThumbnail` and reading it there. That would change the signature of a function that other components probably call too, for a gain that a wrapper gives just as well. `derivedStateOf` does not help, since the cover really does need each new value. `IssueCover` takes the `PublicationComponentData` and a `Dp` height, so each caller still decides its own size: the row passes half of `start_page_single_issue_thumbnail_height` and the latest-issue column passes all of it.

The layout has to stay as it is. `IssueCover` adds no layout node of its own, so `IssueThumbnail` remains the first child of the `Row` and the content of the clickable `Box`. In the latest-issue component the fetch moves from the `Column` content into that `Box`, but it still runs in the same composition pass, so loading starts no later than before. The click handler stays on the `Box`, outside the new function.

The second piece of avoidable work is in `headers`, which calls `createBuilder(titleName)` on a new `SingleIssueStringBuilder` before it knows whether anything will be formatted. `subheaderTemplate` is nullable, and so, I expect, is the header template. Take a component whose two templates are both null: today one builder is created and never used. With the builder behind `lazy`, none is created. With a header template such as `[title]`, one builder is created under both versions, and a second template reuses it. This depends on null and blank templates never reaching `format`, which I still have to confirm.

I prefer `lazy` to an early return for the case without templates, because an early return would repeat the test that decides whether a template counts as present. `LazyThreadSafetyMode.NONE` is enough, since the value is local to one call and `headers` does not share it with another thread. The one assumption is that creating a builder has no side effect that something else relies on. That is probably true of a string builder, but it is worth checking in `SingleIssueStringBuilder`.

A test for the components should change the thumbnail after the first composition and assert that the cover updates while the component body around it does not run again. It should do this for both components, because each has its own read today. For `headers`, the useful checks are that the results are the same as now with two templates, with one and with none. The case with two templates matters most, as it shows that both are formatted correctly by the one shared builder.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import se.synenia.media.reader.R
 import se.synenia.media.reader.widget.startpage.PublicationComponentPresenter.PublicationComponentModel
@@ -51,7 +52,11 @@
     subheaderTemplate: String?,
     fallback: String,
 ): PublicationHeaders {
-    val builder = SingleIssueStringBuilder(context, publicationInfo, publicationMetaData).createBuilder(titleName)
+    // Created when the first template is formatted, so a component without templates does not pay
+    // for it. The value never leaves this call, so it needs no locking.
+    val builder by lazy(LazyThreadSafetyMode.NONE) {
+        SingleIssueStringBuilder(context, publicationInfo, publicationMetaData).createBuilder(titleName)
+    }
     /**
      * format returns whatever the callback last set; if make has not called back by the time it
      * returns, or passes null, the result is an empty string.
@@ -65,6 +70,19 @@
         headerTemplate?.takeIf { it.isNotBlank() }?.let(::format) ?: fallback,
         subheaderTemplate?.takeIf { it.isNotBlank() }?.let(::format) ?: "",
     )
+}
+
+/**
+ * The cover of the issue in [data], drawn at [height].
+ *
+ * The thumbnail state is read here and not in the calling component. Row, Column and Box are
+ * inline, so a read in their content would recompose the whole component, texts included, each
+ * time the thumbnail changes. Here only the cover is recomposed.
+ */
+@Composable
+private fun IssueCover(data: PublicationComponentModel.PublicationComponentData, height: Dp) {
+    val thumbnail by fetchThumbnailForPublication(data.publicationInfo)
+    IssueThumbnail(thumbnail, height)
 }
 
 /**
@@ -94,9 +112,8 @@
                 .padding(horizontal = dimensionResource(R.dimen.start_page_component_headers_padding_horizontal), vertical = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            val thumbnail by fetchThumbnailForPublication(data.publicationInfo)
             // The cover here is half the height that LatestIssueComponent uses.
-            IssueThumbnail(thumbnail, dimensionResource(R.dimen.start_page_single_issue_thumbnail_height) / 2)
+            IssueCover(data, dimensionResource(R.dimen.start_page_single_issue_thumbnail_height) / 2)
             Column(Modifier.weight(1f)) {
                 Text(headers.header, color = params.headerTextColor.toComposeColor(), style = MaterialTheme.typography.titleLarge)
                 if (headers.subheader.isNotEmpty()) {
@@ -130,11 +147,10 @@
         modifier = Modifier.fillMaxWidth().background(params.backgroundColor.toComposeColor()).padding(vertical = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        val thumbnail by fetchThumbnailForPublication(data.publicationInfo)
         // Only the cover is clickable, not the whole column; the button below calls the same
         // onClick.
         Box(Modifier.clickable(onClick = onClick)) {
-            IssueThumbnail(thumbnail, dimensionResource(R.dimen.start_page_single_issue_thumbnail_height))
+            IssueCover(data, dimensionResource(R.dimen.start_page_single_issue_thumbnail_height))
         }
         Text(headers.header, Modifier.padding(top = 8.dp), color = params.titleTextColor.toComposeColor(),
             style = MaterialTheme.typography.titleLarge)
